When an activities filter is given a domain, the report shows only rows in that one domain. Someone looking after a branch of domains cannot get the chosen domain together with everything beneath it; they must run one report per domain. Add an option, set through the key include_subdomains with "true" or "false", that makes the chosen domain also cover the paths beneath it. It is off by default, and filters that do not use it must keep their present statements, reported options and XML. When on, it should be reported, copied, written to XML, and recorded when changed.

The domain a user picks for this filter is held in filterDomain, and the select compares it with plain equality. The comment above that block says so outright: only rows in that one domain pass, without the subpath pattern used for the user's own domain. Domains here are paths, so a domain with children is an ordinary case, and there is no way to ask for a parent and its children in one statement.

Take a filterDomain of "/a/b", and assume getSQLClientDomain hands that back unchanged, which I expect but have not confirmed. With no condition written before it, the present code appends " domain = '/a/b'", and with one already written it appends " and domain = '/a/b'". A row whose domain is "/a/b/c" fails either way. To see it, the user has to pick "/a/b/c" separately, and do the same for every other child.

I don't want to change what an existing domain choice means. Someone who picks "/a/b" today gets exactly that domain, and widening it silently would change the row counts of reports people already use. So this has to be a separate setting that starts off. A boolean field, includeSubDomains, fits beside the other public fields, and the Java default of false is the value I want. FilterBean builds an ActivityFilter and assigns its fields directly, and BackupPathTest does likewise with client, type and status. Neither knows about the new field, so both keep the exact match.

The other route would be to give the text of filterDomain a special form, say a trailing marker meaning "and everything below". That needs no new field, but the same string is handed back by getFilterOptions under domain_name and written as the domain attribute. A marker would leak into both places, and whatever displays the domain would have to know how to strip it. A separate flag keeps the domain a domain.

With the flag on, "/a/b" becomes " (domain = '/a/b' or domain like '/a/b/%')", or the same text after " and" when a condition already stands. The equality half keeps the chosen domain itself, and the pattern half adds its descendants. The trailing slash matters: a pattern of "/a/b%" would also pull in "/a/bc", which is a sibling and not a child. If the converted domain already ends in a slash, none is added, so a root of "/" gives "/%" and not "//%".

The parentheses are just as important. Conditions in this statement are joined with " and ", which binds tighter than "or" in SQL. Without the grouping, a condition written earlier would apply only to the equality half, and the pattern half would let rows through that the earlier filter is meant to exclude. I build the domain text once into a local and let the existing haveCond branches decide only whether " and " goes in front, so the grouping cannot differ between the two cases. With the flag off, that local holds the bare equality, and both branches produce the same characters as today.

The flag means nothing without a chosen domain, and the select reflects that: there it is read only inside the test for a non-null filterDomain. Turning it on while the domain is "All Domains" adds no condition. I leave its value alone in that situation instead of clearing it, so a user who goes back to a specific domain finds the setting as they left it.

In setOption, the key include_subdomains gets its own branch next to domain_name. There is no "All ..." label to translate, so "true" in any letter case turns it on and any other value turns it off. I compare through val.equalsIgnoreCase, which throws on a null value, and not through Boolean.valueOf, which would quietly read null as false. The neighbouring branches also call a method on val, so a null behaves the same way for this key as for them.

For getFilterOptions I report the key only when the flag is on. Always putting "false" would be more uniform, but it would add an entry to every table, and something that walks the table might probably not expect it. The cost is that applying such a table to a filter whose flag is already on does not switch it off; a caller reusing a filter has to set "false" itself. Applied to a newly built filter, the round trip is exact, since absence and the default agree.

The XML follows the same rule. appendToChild writes a subdomains attribute with "true" only when the flag is set, so an element for an ordinary filter is unchanged, and its comment has to mention that exception because it now claims every setting is written. In appendDiffsToChild a changed flag always writes both new-subdomains and old-subdomains, with "true" and "false" spelled out, since a change record needs both sides. The copy must carry the flag too: a snapshot that lost it would show a change that never took place.

One consequence deserves checking before release. The class implements Serializable, and a new field changes its serialized form. If filters are passed between separately built programs, or kept on disk in that form, both ends probably need to be updated together. I cannot avoid that while storing a new setting in the filter, but it should be known when the change is rolled out.

Tests should pin the statement for "/a/b" with the flag off and on, each with and without an earlier condition, and check that a domain ending in a slash does not gain a second one. They should also confirm that the flag with no chosen domain leaves the statement as it is. Beyond the SQL, a round trip through getFilterOptions and setOption, a copy, and a diff from off to on giving new-subdomains "true" and old-subdomains "false" cover the rest.

@@ -35,6 +35,11 @@
 public class ActivityFilter extends JobsFilter implements Serializable,ReportFilterConstants, FilterSourceConstants {
 	public String group;
     public String client;
+    /**
+     * When true, a set filterDomain also covers the paths beneath it; when false, the default, only
+     * rows in exactly that domain pass. It has no effect while filterDomain is null.
+     */
+    public boolean includeSubDomains;
     public String plugin;
     public int status;
     public String type;
@@ -141,14 +146,28 @@
                     haveCond = true;
                 }
             }
-            // The chosen filterDomain is matched exactly, without the subpath like pattern used
-            // for the user's own domain, so only rows in that one domain pass.
+            // The chosen filterDomain is matched exactly, so only rows in that one domain pass,
+            // unless includeSubDomains is set. Then the paths beneath it pass as well, through the
+            // same kind of subpath like pattern as is used for the user's own domain.
             if(null != filterDomain) {
+                String chosenDomain = DPNUtils.getSQLClientDomain(filterDomain);
+                String sDomain = "domain = '" + chosenDomain + "'";
+                if(this.includeSubDomains) {
+                    // The trailing "/" keeps siblings out: "/a/b/%" matches "/a/b/c" but not
+                    // "/a/bc". The exact match covers "/a/b" itself.
+                    String chosenDomain2 = chosenDomain;
+                    if(chosenDomain != null && !chosenDomain.endsWith("/")) {
+                        chosenDomain2 = chosenDomain + "/";
+                    }
+                    // The parentheses keep the OR grouped so that every " and " around it applies
+                    // to both halves.
+                    sDomain = "(" + sDomain + " or domain like '" + chosenDomain2 + "%')";
+                }
                 if(haveCond) {
-                    bufSelect.append(" and domain = '" + DPNUtils.getSQLClientDomain(filterDomain) + "'");
-                }
-                else {
-                    bufSelect.append(" domain = '" + DPNUtils.getSQLClientDomain(filterDomain) + "'");
+                    bufSelect.append(" and " + sDomain);
+                }
+                else {
+                    bufSelect.append(" " + sDomain);
                     haveCond = true;
                 }
             }
@@ -318,6 +337,11 @@
             else {
                 ht.put("domain_name","All Domains");
             }
+            // include_subdomains is reported only when it is on, so a filter that matches its
+            // domain exactly gives no extra key.
+            if(this.includeSubDomains) {
+                ht.put("include_subdomains","true");
+            }
             if(null != this.plugin) {
                 ht.put("plugin_number",this.plugin);
             }
@@ -398,6 +422,16 @@
                     this.filterDomain = val;
                 }
             }
+            else if(key.equals("include_subdomains")) {
+                // This option has no "All ..." label; "true" in any letter case turns it on and
+                // any other value turns it off.
+                if(val.equalsIgnoreCase("true")) {
+                    this.includeSubDomains = true;
+                }
+                else {
+                    this.includeSubDomains = false;
+                }
+            }
             else if(key.equals("plugin_number")) {
                 if(val.equals("All Plugins")) {
                     this.plugin = null;
@@ -470,6 +504,7 @@
             d.group = this.group;
             d.client = this.client;
             d.filterDomain = this.filterDomain;
+            d.includeSubDomains = this.includeSubDomains;
             d.plugin = this.plugin;
             d.status = this.status;
             d.type = this.type;
@@ -492,7 +527,8 @@
         return d;
     }
     /**
-     * Writes every setting as an attribute, with an empty string for unset text fields. Status is
+     * Writes every setting as an attribute, with an empty string for unset text fields. The one
+     * exception is subdomains, which is written only when includeSubDomains is on. Status is
      * turned into a label: -1, 2, -2 and 0 have fixed labels and any other value is written as its
      * number.
      */
@@ -501,6 +537,9 @@
         child.setAttribute("group",null != this.group?this.group:"");
         child.setAttribute("client",null != this.client?this.client:"");
         child.setAttribute("domain",null != this.filterDomain?this.filterDomain:"");
+        if(this.includeSubDomains) {
+            child.setAttribute("subdomains","true");
+        }
         child.setAttribute("plugin",null != this.plugin?this.plugin:"");
         child.setAttribute("source",null != this.source?this.source:"");
         child.setAttribute("ddr",null != this.ddr?this.ddr:"");
@@ -551,6 +590,13 @@
             child.setAttribute("new-domain",null != tmpDomain?tmpDomain:"");
             child.setAttribute("old-domain",null != tmpOrigDomain?tmpOrigDomain:"");
         }
+        // A change of includeSubDomains is recorded even when the domain itself stays the same.
+        // Both sides are spelled out, so turning it on writes new-subdomains "true" and
+        // old-subdomains "false".
+        if(this.includeSubDomains != fOrig.includeSubDomains) {
+            child.setAttribute("new-subdomains",Boolean.toString(this.includeSubDomains));
+            child.setAttribute("old-subdomains",Boolean.toString(fOrig.includeSubDomains));
+        }
         String tmpOrigPlugin = (null==fOrig.plugin?"":fOrig.plugin);
         String tmpPlugin = (null==this.plugin?"":this.plugin);
         if(!tmpOrigPlugin.equals(tmpPlugin)) {
